When a DmMessage arrives without one of its required fields, decoding fails with the same text, "Required value was null.", whichever field is missing. Five fields are checked and all five give that one message. Anyone reading the error cannot tell whether the sender's npub, the pubkey hex, sentByMe, the content or createdAt was absent, or what type was expected. The failure should name the DmMessage field that is missing and the type it should have had, so a malformed payload can be traced without stepping through the decoder. The existing message prefix should stay as it is.

In fromAppFunctionData, each required field is read through the typed getter: getString for fromNpub, fromPubkeyHex and content, getBoolean for sentByMe, getLong for createdAt. Each result is compared to null. On null, the decoder calls Logger4.throwIllegalStateMessage with the literal "Required value was null." and then returns null. The same literal appears five times, so every missing-field failure looks the same. The header comment calls these calls "the helper".

The root of the problem is that the message is a constant while the context is not. At each call site the decoder knows exactly which key it just read and which primitive or string type it needs. It just does not pass that on. For a payload built by another app or an older schema, the difference matters. A missing "createdAt" usually points to a producer that never sets the timestamp. A missing "fromNpub" points to something quite different, and today both produce the same text.

I want one private static method that takes the key and an expected type name and sends a message built from them to Logger4.throwIllegalStateMessage. I am calling it throwMissingField. The message keeps the existing prefix and appends the qualified field, so a missing createdAt gives "Required value was null: DmMessage.createdAt (long)". A missing fromNpub gives "Required value was null: DmMessage.fromNpub (String)". Keeping "Required value was null" at the front means anything that matches on that prefix still matches. Only the tail is new.

I could instead write the full message inline at each of the five checks. That repeats the format string five times, and the next field added to DmMessage would likely copy it slightly wrong. Another option is a generic "read required" helper that does the lookup and the null check together and returns the value. That would need one variant per getter, and it changes the shape of the decoder, which today follows a clear read, check, assign pattern. A message-only helper keeps that pattern exactly and changes nothing about control flow. Every check still ends with return null right after the call, just as now.

Each call site passes the type the field should have had. That is String for the three getString fields, boolean for sentByMe, even though getBoolean yields a Boolean, and long for createdAt, matching the primitives that DmMessage's constructor receives. fromDisplayName is deliberately left alone. It has no null check and is optional by design, so it never reaches the helper. The encoder side does not change. toAppFunctionData writes the same keys in the same way, so the stored format is untouched.

Only the wording of the failure changes. A payload with every required key decodes to the same DmMessage as before. A payload missing fromPubkeyHex still stops at the second check and never reads the later keys. Only the text now says DmMessage.fromPubkeyHex (String) instead of the bare sentence. If two fields are missing, the first one checked is the one reported, as it is today, because the check order is unchanged. Whether getBoolean or getLong also return null when a key holds a value of another type depends on AppFunctionData and still has to be checked. If they probably do, the type in parentheses helps most in exactly that case, so I phrase it as the expected type and not as a claim about what was found.

The header comment says the decoder "calls the helper and returns null when any of them is missing". That is still true, but it is the natural place to record that the failure names the field and its expected type. I am rewording those lines and leaving the sentence about fromDisplayName intact.

A test should decode data that lacks each required key in turn and assert the exact message: "Required value was null: DmMessage.fromNpub (String)", and likewise for fromPubkeyHex, sentByMe (boolean), content (String) and createdAt (long). It should also confirm that a payload without fromDisplayName still decodes with a null display name and reports no error, and that a createdAt of 5000000000 still round-trips through putLong and getLong unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts DmMessage to and from AppFunctionData under its qualified class name. Every field
  * except fromDisplayName is required in both directions. The encoder writes them unconditionally,
- * and the decoder calls the helper and returns null when any of them is missing. fromDisplayName
+ * and the decoder reports a missing one through the helper, naming the field and its expected
+ * type, and returns null. fromDisplayName
  * is written only when non-null and read back unchecked. createdAt is the only long field, so it
  * goes through putLong and getLong instead of the number calls used for int counts.
  */
@@ -41,13 +42,13 @@
                 "com.bririria.amethyst.appfunctions.DmMessage");
         String fromNpubValue = appFunctionData.getString("fromNpub");
         if (fromNpubValue == null) {
-            Logger4.throwIllegalStateMessage("Required value was null.");
+            throwMissingField("fromNpub", "String");
             return null;
         }
         String fromNpub = fromNpubValue;
         String fromPubkeyHexValue = appFunctionData.getString("fromPubkeyHex");
         if (fromPubkeyHexValue == null) {
-            Logger4.throwIllegalStateMessage("Required value was null.");
+            throwMissingField("fromPubkeyHex", "String");
             return null;
         }
         String fromPubkeyHex = fromPubkeyHexValue;
@@ -55,13 +56,13 @@
         String fromDisplayName = appFunctionData.getString("fromDisplayName");
         Boolean sentByMeValue = appFunctionData.getBoolean("sentByMe");
         if (sentByMeValue == null) {
-            Logger4.throwIllegalStateMessage("Required value was null.");
+            throwMissingField("sentByMe", "boolean");
             return null;
         }
         boolean sentByMe = sentByMeValue;
         String contentValue = appFunctionData.getString("content");
         if (contentValue == null) {
-            Logger4.throwIllegalStateMessage("Required value was null.");
+            throwMissingField("content", "String");
             return null;
         }
         String content = contentValue;
@@ -69,7 +70,7 @@
         // narrowing happens, so a createdAt of 5000000000 survives intact.
         Number createdAtValue = appFunctionData.getLong("createdAt");
         if (createdAtValue == null) {
-            Logger4.throwIllegalStateMessage("Required value was null.");
+            throwMissingField("createdAt", "long");
             return null;
         }
         long createdAt = createdAtValue.longValue();
@@ -83,6 +84,16 @@
         );
     }
 
+    /**
+     * Reports a required DmMessage field that was absent from the data. The message keeps the
+     * usual "Required value was null" prefix and adds the field key and the type it should have
+     * had, for example "Required value was null: DmMessage.createdAt (long)".
+     */
+    private static void throwMissingField(String key, String expectedType) {
+        Logger4.throwIllegalStateMessage(
+                "Required value was null: DmMessage." + key + " (" + expectedType + ")");
+    }
+
     @Override
     public AppFunctionData toAppFunctionData(Object appFetchableObject) {
         return toAppFunctionData((DmMessage) appFetchableObject);
